When a new cluster is launched and the program step finishes, the task is only marked failed if an exception is thrown. A program step that ends FAILED, CANCELLED or INTERRUPTED is treated like a success: the "Qc Step" progress line is written and nothing records the failure. With a nonzero qc, or a FAILED or INTERRUPTED step, the cluster is also left running. On top of that, the poll always waits another 30 seconds after it has already seen the final state.

A step that does not complete should mark the task failed and shut its cluster down. Finished steps should be noticed without the extra wait.

In the launch branch, after runJobFlow succeeds and the cluster id is written to bdi_tbl_34, the method polls listSteps. It takes the state of the first summary returned and repeats until that state is COMPLETED, FAILED, CANCELLED or INTERRUPTED. The loop condition is checked only at the top, and the sleep comes after each read. So once a terminal state has been read, the thread still sleeps 30 seconds before the condition is evaluated and the loop exits. That wait gains nothing.

After the loop the code treats all four terminal states alike, except for one condition. It terminates the cluster only when qc is 0 and the state is COMPLETED or CANCELLED. It then always logs the "Qc Step. :" progress line. Nothing looks at whether the program actually ran to the end. A FAILED step falls through like a COMPLETED one, apart from termination. The only place in these lines that marks the task failed is the catch block, and a step that ends badly throws nothing. So it never reaches that block.

This is a real correctness problem, not a cosmetic one. CANCELLED in particular shows up when the debugging step fails: that step is configured with TERMINATE_JOB_FLOW, so the cluster goes down and the program step never runs. Today that case counts as a clean finish. An INTERRUPTED step with qc set, or any failure when qc is nonzero, leaves a cluster alive with KeepJobFlowAliveWhenNoSteps set to true. Such a cluster keeps running until someone notices it.

My approach is to split the outcome on COMPLETED. On COMPLETED the behaviour stays as it is: terminate when qc is 0, keep the cluster for QC otherwise, and log "Qc Step. :". Any other terminal state is a failure. In that case I terminate the cluster regardless of qc, since there is nothing for a QC step to check when the program did not finish. I log a "Program Step Failed." progress line in the same comma-separated shape as the others, advance step, and call InsertUpdateTasks.updateTask with false. For that call I reuse the "9999_1" code the catch block already passes, with a message that carries the state. The existing step counter convention of incrementing before each database call is kept.

I considered simply widening the existing qc condition, but that only covers the running-cluster half. The task would still look successful. I also considered routing the failure through the catch block by throwing, but that would print a generic "Failed to Launch a cluster" for a cluster that launched fine. Handling it in place gives an accurate message and keeps launch errors and program errors apart in the task record.

For the poll I restructure the loop. It reads the state, breaks as soon as the state is terminal, and sleeps only otherwise. The same four states end it, and there is still no timeout; I update the comment above it to say so and to drop the remark about the extra wait. I keep reading the first summary from listSteps as before. The "Pending" initial value stays; it is now only a placeholder, because the loop always assigns before it can exit.

Take a step that ends FAILED with qc = 1. Today that means a 30-second sleep after the FAILED read and no termination. The "Qc Step" line is logged, the task is not marked failed, and job_flow_id is returned. With the new lines the loop exits right after the FAILED read and terminateJobFlows is called. The "Program Step Failed" line is logged and the task is updated as failed with "Program step ended in state FAILED". job_flow_id is still returned. For a COMPLETED step with qc = 0 both versions terminate and log "Qc Step". The only difference is that the new one does not sleep the extra 30 seconds first.

The return value is deliberately unchanged: the id is still returned after a failed step. That mirrors what the catch block already does after a launch followed by a later exception. I amend that comment and the method's Javadoc so both describe the new failure path. The caller in EMRCluster probably passes the id on for QC work. Whether it checks the task status before doing so still has to be checked. The visible differences for callers are the failure update on the task row, the termination and the missing "Qc Step" line when the step did not complete. The reuse branch, where hive_flag is "0", does not poll at all and is not touched.

Terminating a cluster that EMR is already shutting down, for example after TERMINATE_CLUSTER on a failed program step, should be a harmless no-op. If the call did throw, the catch block would still mark the task failed. The class header comment also describes the polling, so I extend it with one sentence about how a step that does not complete is handled.

A test should mock the EMR client so listSteps returns RUNNING and then each terminal state. For COMPLETED it should pin down termination only when qc is 0, the "Qc Step" line, and no failure update. For FAILED, CANCELLED and INTERRUPTED it should expect termination regardless of qc and exactly one updateTask call with false and the state in the message. It should also confirm that no sleep happens after the terminal read.

@@ -3,7 +3,8 @@
  * row in bdi_tbl_34. createCluster first reads a key-pair file name for the execution platform.
  * For java or python programs it then either launches a new single-instance cluster and polls its
  * first step until it finishes, or, when hive_flag is "0", adds the step to the cluster id already
- * stored for the task. Each database call gets the next value of a local step counter, and
+ * stored for the task. A polled step that ends in any state other than COMPLETED terminates its
+ * cluster and marks the task failed. Each database call gets the next value of a local step counter, and
  * progress lines go to jdbcLogger as comma-separated fields. getSecurityGroup separately reads a
  * properties object from S3 and returns part of its last line.
  */
@@ -48,7 +49,9 @@
 
     /**
      * Returns the new job flow id only when a cluster was launched. It returns null for other
-     * program types, when an existing cluster is reused, or when the launch itself fails. The step
+     * program types, when an existing cluster is reused, or when the launch itself fails. If the
+     * launched program step ends FAILED, CANCELLED or INTERRUPTED, the cluster is terminated and the
+     * task is marked failed, but the id is still returned. The step
      * counter is a copied int, so its increments here are not seen by the caller.
      */
     public static String createCluster(Logger jdbcLogger,Logger filelogger,int step, String program_type, String hive_flag, int task, int attemptNo, String name, int minins, int reqins, String jar_name, List<String> main_arguments, int qc, String qc_jar_name, List<String> qc_arguments,Connection connUMDH,final String access_key,final String secret_key,String region_id,String bucket,String exec_pltf_id) throws SQLException, InterruptedException, IOException {
@@ -154,24 +157,41 @@
 					
 					String step_stat = "Pending";
 					// There is no timeout: the loop ends only on COMPLETED, FAILED, CANCELLED or
-					// INTERRUPTED. Because the sleep follows each read, a terminal state still
-					// costs one more 30-second wait before exit.
-					while(!(step_stat.equals("COMPLETED") || step_stat.equals("FAILED") || step_stat.equals("CANCELLED") || step_stat.equals("INTERRUPTED")))
+					// INTERRUPTED. The state is checked right after each read, so the 30-second
+					// wait happens only while the step is still pending or running.
+					while(true)
 					{
 					ListStepsResult steps = emrClient.listSteps(new ListStepsRequest().withClusterId(job_flow_id)); 
 					StepSummary stepSummary = steps.getSteps().get(0);
 					step_stat = stepSummary.getStatus().getState();
+					if (step_stat.equals("COMPLETED") || step_stat.equals("FAILED") || step_stat.equals("CANCELLED") || step_stat.equals("INTERRUPTED"))
+					{
+						break;
+					}
 					TimeUnit.SECONDS.sleep(30);
 					}
 					
-					// Only a qc of 0 with a COMPLETED or CANCELLED step terminates the cluster. A
-					// nonzero qc, or a FAILED or INTERRUPTED step, leaves it running.
-					if (qc == 0 && (step_stat.equals("COMPLETED") || step_stat.equals("CANCELLED")))
-					{
+					if (step_stat.equals("COMPLETED"))
+					{
+						// Only a qc of 0 terminates the cluster after a completed step. A nonzero
+						// qc leaves it running for the QC step that follows.
+						if (qc == 0)
+						{
+							emrClient.terminateJobFlows(new TerminateJobFlowsRequest().withJobFlowIds(job_flow_id));
+						}
+						jdbcLogger.info(Integer.toString(task)+","+attemptNo+","+Integer.toString(1)+","+"Qc Step. :"+","+"Null"+","+0+","+0+","+0);
+					}
+					else
+					{
+						// A FAILED, CANCELLED or INTERRUPTED step means the program did not run to
+						// the end, so the cluster is terminated whatever qc is and the task is
+						// marked failed instead of being reported as a success.
+						System.out.println("Program step ended in state "+step_stat);
 						emrClient.terminateJobFlows(new TerminateJobFlowsRequest().withJobFlowIds(job_flow_id));
-					}
-	
-					jdbcLogger.info(Integer.toString(task)+","+attemptNo+","+Integer.toString(1)+","+"Qc Step. :"+","+"Null"+","+0+","+0+","+0);
+						jdbcLogger.info(Integer.toString(task)+","+attemptNo+","+Integer.toString(1)+","+"Program Step Failed. :"+","+"Null"+","+0+","+0+","+0);
+						step++;
+						InsertUpdateTasks.updateTask(jdbcLogger,filelogger, "9999_1", task, step, attemptNo, false, 0,"Program step ended in state "+step_stat);
+					}
 				}
 
 				else {
@@ -203,7 +223,8 @@
 			{
 				// Any exception, including one after the launch, lands here. If runJobFlow had
 				// already succeeded, the method still returns that cluster's id even though the
-				// task is marked failed.
+				// task is marked failed, as it also does when the program step itself does not
+				// complete.
 				System.out.println(e.getMessage());
 				jdbcLogger.info(Integer.toString(task)+","+attemptNo+","+Integer.toString(1)+","+"Cluster Failed. :"+","+"Null"+","+0+","+0+","+0);
 				step++;
